The navigation hand-off dialog fails badly in exactly the cases where users need help. If the chosen map app cannot take the route, for example because it was uninstalled or disabled after the dialog opened, the launch throws and the app crashes. If none of the three supported apps is installed, the dialog shows only the cancel row and gives no reason. Callers also have no way to check beforehand whether showing the dialog makes sense.

The launch should never crash. Users should get a short message when nothing can open the route or no map app exists, and callers should be able to ask first.

The dialog offers three navigation apps and a cancel row. In onClick, each app branch builds an ACTION_VIEW intent from a hand-assembled URI and passes it straight to context.startActivity, then the method falls through to this.dismiss(). There is no try around startActivity. If no activity resolves the intent, Android throws ActivityNotFoundException, and a tap on a row kills the app. The visibility check in initView runs once, when the dialog is created. An app removed or disabled while the dialog is open still shows a live row, and tapping it hits that unguarded call. The scheme handlers are exported by the apps themselves, so their resolution is not something this file controls.

Visibility has a second gap. initView only ever calls setVisibility(View.VISIBLE), and only when isPackageInstalled returns true. Its own comment says rows are never hidden. Whether a missing app's row disappears therefore depends on the layout's default state for that row. That is probably GONE, but nothing in this class enforces it. When none of com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map is present, the user sees a bottom sheet with nothing to choose from except cancel, and no explanation.

Take two concrete cases. A user has the Baidu app when the dialog opens, disables it from system settings, comes back and taps the Baidu row. Today the intent for baidumap://map/direction?... finds no handler, startActivity throws, and the process dies before dismiss runs. With the new code, the same tap reaches a catch for ActivityNotFoundException. It shows a short toast saying the map app cannot be opened, and then dismiss still runs. The second case is a phone with none of the three packages installed. Today the dialog opens with whatever the layout defaults to and says nothing. With the new code, all three rows are set to GONE explicitly and a toast says no map app was detected.

I want the launch to go through one place instead of three copies of the same two lines. So I am reshaping onClick into a dispatcher. Each branch only picks a URI from a small builder method, buildGaodeUri, buildBaiduUri or buildTenxunUri. A single launchNavigation(Uri) then creates the intent, starts it, and handles failure. The cancel row matches no branch, so the local uri stays null, launchNavigation is skipped, and dismiss runs as before. That keeps the rule that the dialog closes after every tap, and the class header comment can keep saying so.

The builder methods hold the existing URI strings character for character. The amapuri and qqmap strings still call TransPoint.baidu_to_gaode once per coordinate read, four calls each, as now. The baidumap string still uses sLatlng and dLatlng unconverted. The name still goes through Uri.encode, and the qqmap referer still encodes the app_name string. I considered converting each point once into a local variable. That would mean declaring the converter's return type myself. It is probably LatLng, given the .latitude and .longitude reads, but I have not confirmed it, and the conversion is not the problem being solved. Moving the expressions unchanged is the safer choice, so a URI built for any input is byte-for-byte what it is today. For a destination named "A&B", the dname, name and to parameters still carry A%26B.

In launchNavigation I also add FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. The constructor accepts any Context. Starting an activity from an application context without that flag throws an AndroidRuntimeException on many Android versions, which is another way this hand-off can crash. When the context is an Activity, which is probably the common case, the intent is unchanged and the app opens in the caller's task as it does now. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException, not Exception in general. That is the failure the scheme hand-off can produce. A broader catch would hide real bugs, such as a SecurityException from a misconfigured target, behind a friendly toast. The toast text is a hard-coded Chinese string. That matches how the file already hard-codes 当前定位 inside the URIs instead of using resources, and it avoids inventing string resource ids that the rest of the program does not define. Toast needs android.widget.Toast imported.

For visibility, the three package names move into private static final constants: PKG_GAODE, PKG_BAIDU and PKG_TENXUN. initView and the new static check then use the same literals, so the two cannot drift apart. The literal com.baidu.BaiduMap inside the baidumap URI stays as it is, because it is part of that app's URI protocol and not a lookup key. initView computes the three booleans and sets each row to VISIBLE or GONE accordingly. This makes hiding explicit rather than relying on the layout, so I rewrite the comment that said rows are never hidden. If all three booleans are false, initView shows the no-app toast. The dialog itself still opens and still offers cancel, so nothing that currently calls show() behaves differently apart from the message.

Callers should be able to avoid opening an empty dialog at all. I add a public static hasNavigationApp(Context) next to isPackageInstalled. It returns true if any of the three packages is found. It is static because a caller wants the answer before constructing the dialog, and it reuses isPackageInstalled, whose signature and behaviour stay untouched. No existing caller needs to change: the constructor, the protected fields and isPackageInstalled keep their names and meaning.

There are a few edge cases. A row tapped after its app was removed now yields a toast instead of a crash. The dialog still dismisses, so the user can reopen it, and initView will then hide that row. onClick on the cancel row never calls launchNavigation. If the context is an application context, the Toast still works because Toast only needs a Context. If a user has, say, only the Tencent app, two rows become GONE and one is VISIBLE, and no toast appears. The toast is for the all-missing case only, so it does not nag users who have at least one option.

The class comment at the top needs a small correction. It says each row is shown only when the package is found. It should now say rows are hidden otherwise, mention the toast on a failed launch, and mention the notice when no app is installed. The sentence about dismissing in every case remains true and stays.

A test should pin down several things. With no target packages installed, all three rows end up GONE and hasNavigationApp returns false. With only one package installed, exactly that row is VISIBLE and the static check returns true. With a package reported as installed but no resolvable activity, as in a Robolectric shadow, tapping its row shows the failure toast, does not throw, and leaves the dialog dismissed. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. Finally, the Uri passed for each row should equal the string the current code builds for the same sLatlng, dLatlng and name, so the launch routing is proven unchanged.

@@ -2,13 +2,17 @@
  * Bottom-anchored dialog that hands a driving route from a start point to a named destination to
  * an installed navigation app. The constructor stores both points and the destination name.
  * onCreate inflates the layout, and initView binds four rows to this dialog as their click
- * listener. It shows each app row only when isPackageInstalled finds that app's package. A tap in
- * onClick builds an ACTION_VIEW intent with that app's URI scheme, launches it through the stored
- * context, then dismisses the dialog in every case.
+ * listener. It shows each app row when isPackageInstalled finds that app's package and hides it
+ * otherwise, with a short notice when no supported app is installed at all. A tap in onClick builds
+ * an ACTION_VIEW intent with that app's URI scheme and launches it through the stored context,
+ * reporting with a toast instead of crashing when nothing can open it, then dismisses the dialog in
+ * every case.
  */
 package com.valvirel.point.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvirel.point.MapUtils.TransPoint;
 import com.valvirel.point.R;
@@ -35,6 +40,10 @@
     private LatLng sLatlng;
     private String name;
 
+    // Package names looked up to decide which rows to offer.
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENXUN = "com.tencent.map";
 
     /**
      * sLatlng is the route origin and dLatlng the destination; name labels the destination in
@@ -71,25 +80,50 @@
 
     @Override
     public void onClick(View v) {
+        Uri uri = null;
         if (v.getId() == R.id.ll_gaode) {
-            // The amapuri and qqmap URIs pass both points through TransPoint.baidu_to_gaode,
-            // called once per coordinate read. Uri.encode keeps characters such as & or spaces in
-            // the name from breaking the query string.
-            Intent intent =new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+ TransPoint.baidu_to_gaode(sLatlng).latitude+"&slon="+TransPoint.baidu_to_gaode(sLatlng).longitude+"&sname=当前定位&did=BGVIS2&dlat="+ TransPoint.baidu_to_gaode(dLatlng).latitude+"&dlon="+TransPoint.baidu_to_gaode(dLatlng).longitude+"&dname="+Uri.encode(this.name)+"&dev=0&t=0"));
+            uri = buildGaodeUri();
+        } else if (v.getId() == R.id.ll_baidu) {
+            uri = buildBaiduUri();
+        } else if (v.getId() == R.id.ll_tenxun) {
+            uri = buildTenxunUri();
+        }
+        // The ll_dialog_canal row matches no branch, so uri stays null and a tap there only
+        // reaches this dismiss.
+        if (uri != null) {
+            launchNavigation(uri);
+        }
+        this.dismiss();
+    }
+
+    // The amapuri and qqmap URIs pass both points through TransPoint.baidu_to_gaode, called once
+    // per coordinate read. Uri.encode keeps characters such as & or spaces in the name from
+    // breaking the query string.
+    private Uri buildGaodeUri() {
+        return Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat="+ TransPoint.baidu_to_gaode(sLatlng).latitude+"&slon="+TransPoint.baidu_to_gaode(sLatlng).longitude+"&sname=当前定位&did=BGVIS2&dlat="+ TransPoint.baidu_to_gaode(dLatlng).latitude+"&dlon="+TransPoint.baidu_to_gaode(dLatlng).longitude+"&dname="+Uri.encode(this.name)+"&dev=0&t=0");
+    }
+
+    // Unlike the other two builders, this URI uses sLatlng and dLatlng unconverted.
+    private Uri buildBaiduUri() {
+        return Uri.parse("baidumap://map/direction?" + "origin=latlng:"+sLatlng.latitude+","+sLatlng.longitude+"|name:当前定位&destination=latlng:"+dLatlng.latitude+","+dLatlng.longitude+"|name:"+Uri.encode(this.name)+"&mode=driving&src=;" + "scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    private Uri buildTenxunUri() {
+        return Uri.parse("qqmap://map/routeplan?type=drive&from="+"当前定位"+"&fromcoord="+ TransPoint.baidu_to_gaode(sLatlng).latitude+","+TransPoint.baidu_to_gaode(sLatlng).longitude+"&to="+Uri.encode(this.name)+"&tocoord="+ TransPoint.baidu_to_gaode(dLatlng).latitude+","+TransPoint.baidu_to_gaode(dLatlng).longitude+"&policy=0&referer="+Uri.encode(context.getString(R.string.app_name)));
+    }
+
+    private void launchNavigation(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity has no task of its own to start the map app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else if (v.getId() == R.id.ll_baidu) {
-            // Unlike the other two branches, this URI uses sLatlng and dLatlng unconverted.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?" + "origin=latlng:"+sLatlng.latitude+","+sLatlng.longitude+"|name:当前定位&destination=latlng:"+dLatlng.latitude+","+dLatlng.longitude+"|name:"+Uri.encode(this.name)+"&mode=driving&src=;" + "scheme=bdapp;package=com.baidu.BaiduMap;end"));
-            context.startActivity(intent);
-        } else if (v.getId() == R.id.ll_tenxun) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("qqmap://map/routeplan?type=drive&from="+"当前定位"+"&fromcoord="+ TransPoint.baidu_to_gaode(sLatlng).latitude+","+TransPoint.baidu_to_gaode(sLatlng).longitude+"&to="+Uri.encode(this.name)+"&tocoord="+ TransPoint.baidu_to_gaode(dLatlng).latitude+","+TransPoint.baidu_to_gaode(dLatlng).longitude+"&policy=0&referer="+Uri.encode(context.getString(R.string.app_name))));
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled after the rows were laid out.
+            Toast.makeText(context, "无法打开该地图应用", Toast.LENGTH_SHORT).show();
         }
-        // The ll_dialog_canal row matches no branch, so a tap there only reaches this dismiss.
-        this.dismiss();
     }
 
     private void initView() {
@@ -101,17 +135,17 @@
         llTenxun.setOnClickListener(this);
         llDialogCanal = findViewById(R.id.ll_dialog_canal);
         llDialogCanal.setOnClickListener(this);
-        // Rows are only ever made visible here, never hidden; a row shows when the package manager
-        // knows that package.
-        if (isPackageInstalled(context, "com.autonavi.minimap")){
-            llGaode.setVisibility(View.VISIBLE);
-        }
-        if (isPackageInstalled(context, "com.baidu.BaiduMap")){
-            llBaidu.setVisibility(View.VISIBLE);
-        }
-
-        if (isPackageInstalled(context, "com.tencent.map")){
-            llTenxun.setVisibility(View.VISIBLE);
+        // Each row shows when the package manager knows that package and is hidden otherwise, so
+        // the layout's default visibility no longer decides what is offered.
+        boolean gaode = isPackageInstalled(context, PKG_GAODE);
+        boolean baidu = isPackageInstalled(context, PKG_BAIDU);
+        boolean tenxun = isPackageInstalled(context, PKG_TENXUN);
+        llGaode.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        llBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        llTenxun.setVisibility(tenxun ? View.VISIBLE : View.GONE);
+        if (!gaode && !baidu && !tenxun) {
+            // Only the cancel row is left, so tell the user why there is nothing to pick.
+            Toast.makeText(context, "未检测到已安装的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,4 +164,11 @@
             return false;
         }
     }
+
+    // Lets a caller check before showing the dialog, which otherwise only offers the cancel row.
+    public static boolean hasNavigationApp(Context context) {
+        return isPackageInstalled(context, PKG_GAODE)
+                || isPackageInstalled(context, PKG_BAIDU)
+                || isPackageInstalled(context, PKG_TENXUN);
+    }
 }
